The follow button repeats itself when it decides how to look. Hiding is written out twice, once for the cleared flag and once for states 0 and 1. The two visible states each spell out the same steps to bring the widget and its icon up. The collapsed and expanded layouts both build their parameters by hand with the same margin. A later tweak to any of these can easily reach one copy and miss the other. Please have each rule stated once, with the button looking and behaving exactly as it does now for every state and layout.

The method updateView answers one question, whether the widget is hidden, in two places. A guard at the top sets GONE and returns when the enabled flag is off, and then the switch has its own branch for states 0 and 1 that sets GONE again and breaks. The outcome is identical, so a reader has to compare the two to learn that there is really one hidden appearance with three ways to reach it. I want a single condition there.

The visible branches have a similar problem. State 2 and state 3 both begin with setVisibility(VISIBLE), setIconVisibility(View.VISIBLE) and a setIconImgRes call, and only the drawable differs. After that they do diverge: one shows text and the other hides it, and the gradient colours are different. So the shared part is exactly those three calls, and a small private method taking the drawable resource covers them. I name it showWithIcon, which says what the two states have in common.

I considered going further and folding text, text visibility and colours into the same helper. That would need four parameters or so, and the two setText calls take different kinds of argument, a string resource in one state and a literal in the other. It would also tempt me to move setGradientColors ahead of the text calls. Those setters are inherited, and whether their order matters would still have to be checked in the parent class. Stopping at the three leading calls keeps every setter in its present sequence, so the question does not arise.

The layout side is the same story. Both collapse and expand create a LinearLayout.LayoutParams, set leftMargin to itemMargin and hand the result to setLayoutParams. They differ in width, height and weight only. The three-argument constructor of LinearLayout.LayoutParams takes the weight directly, and the two-argument one leaves it at 0, so passing 0 for the collapsed form gives the same parameters as today. One private method, applyLinearParams, can then own the margin, and the remark about replacing the XML params belongs with it because it is true of both callers.

The case that needs care is a state outside 0 to 3. The switch has no default, so with the flag on, a value such as 5 matches nothing and the widget keeps whatever visibility it had. It would be easy to turn the hidden test into "anything other than 2 or 3", which reads neatly but would start hiding the widget for such values. I therefore test for 0 and 1 explicitly and leave the switch without a default, with a comment saying that other states change nothing.

Two inputs show the equivalence. With the flag off and state 1, which is what the profile view gives its top widget through setEnable(false) and setFollowState(1), the present guard sets GONE and returns; the new condition is true on its first operand and does the same. With the flag on and state 3, the present code skips the guard, makes the widget and icon visible, sets userinfo_followed, then clears and hides the text. Under the new lines all three parts of the condition are false, case 3 calls showWithIcon with userinfo_followed, and the same text calls follow. For layout, collapse still yields a square of 32dp converted to pixels with weight 0, and expand still yields width 0, MATCH_PARENT height and weight 1.

Nothing changes for callers. The profile view uses setEnable, getEnable, setFollowState, collapse and expand, and all of those keep their signatures and effects. Both new methods are private, so they add nothing to the public surface. No import is needed either, since LinearLayout and ViewGroup are already used in these layout methods.

A test should pin down the visibility for states 0, 1, 2 and 3 with the flag on, and GONE for states 2 and 3 with the flag off. It should also set state 2, then 5, and confirm the widget stays visible, because that is the behaviour a later cleanup is most likely to break. For the layouts, I would check width, height, weight and leftMargin after collapse, after expand, and after collapse again, so that a weight left over from the expanded form would be caught.

@@ -72,29 +72,22 @@
 
     @Override
     public void updateView() {
-        if (!this.enabled) {
+        // A cleared flag hides the widget whatever the state is, and so do states 0 and 1.
+        if (!this.enabled || followState == 0 || followState == 1) {
             setVisibility(GONE);
             return;
         }
 
-        // 0 and 1 hide the widget, 2 shows the follow button, 3 the followed state
+        // 2 shows the follow button, 3 the followed state. Any other state changes nothing.
         switch (followState) {
-            case 0:
-            case 1:
-                setVisibility(GONE);
-                break;
             case 2:
-                setVisibility(VISIBLE);
-                setIconVisibility(View.VISIBLE);
-                setIconImgRes(R.drawable.userinfo_follow);
+                showWithIcon(R.drawable.userinfo_follow);
                 setText(R.string.follow);
                 setTextVisibility(View.VISIBLE);
                 setGradientColors(R.color.app_red, R.color.app_red);
                 break;
             case 3:
-                setVisibility(VISIBLE);
-                setIconVisibility(View.VISIBLE);
-                setIconImgRes(R.drawable.userinfo_followed);
+                showWithIcon(R.drawable.userinfo_followed);
                 setText("");
                 setTextVisibility(View.GONE);
                 setGradientColors(R.color.userinfo_follewed_bg, R.color.userinfo_follewed_bg);
@@ -104,20 +97,31 @@
         }
     }
 
+    /**
+     * Makes the widget and its icon visible. Text and colors are left to the caller, since they
+     * differ between the visible states.
+     */
+    private void showWithIcon(int iconRes) {
+        setVisibility(VISIBLE);
+        setIconVisibility(View.VISIBLE);
+        setIconImgRes(iconRes);
+    }
+
     public void collapse() {
         int height = DeviceUtils.dipToPx(32f, getContext());
-        // New params replace any from XML, keeping only the 9dp left margin.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(height, height);
-        lp.leftMargin = itemMargin;
-        setLayoutParams(lp);
+        applyLinearParams(height, height, 0);
     }
 
     public void expand() {
         // Width 0 with weight 1 makes the widget take the remaining width of a horizontal
         // LinearLayout.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        applyLinearParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+    }
+
+    private void applyLinearParams(int width, int height, float weight) {
+        // New params replace any from XML, keeping only the 9dp left margin.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height, weight);
         lp.leftMargin = itemMargin;
-        lp.weight = 1;
         setLayoutParams(lp);
     }
 }
